Recolouring the second-level tab row does far more work than it needs to. Every request for the banner or normal colours searches the view tree for the row and the pager again and sets the colour of every tab, even when nothing has changed. A banner probably asks for this repeatedly while scrolling, so the waste lands on frame time. Repeated requests should cost almost nothing, and moving between tabs in the same colour scheme should touch only the tabs concerned. Colours and public members stay as they are. On a page change, the row may be recoloured before the pages are notified.

The costly member is setTabAndEditViewColorWithImmersion. Each call goes through tabView(), which runs findViewById for R.id.secondTabs. It then reads viewPager, whose getter runs another findViewById for R.id.secondViewPager. Finally it loops over every child of the row and calls setTextColor on each. None of this depends on whether the answer differs from the previous call, so an identical second call costs as much as the first.

This matters because of who calls it. Component26Holder takes a SecondNav from the secondNavTag and keeps it, and the comment above viewPager says that a banner on one of the pages reads these members. I infer that the banner switches the colours from a scroll callback, so the call probably arrives many times per second with the same argument. The searches can also be long, because findViewById walks the tree in depth and may pass through page content before it reaches the id it wants.

There are two separate causes, and I want to fix both. The first is that the two views are looked up on each read, although they are fixed for as long as the fragment's view exists. The second is that the class does not remember what it last painted, so it cannot recognise a request that changes nothing. The contentFragmentAdapter getter has a smaller version of the first cause: it allocates a new ContentPages on each read, although every instance wraps the same pages list.

For the lookups, I fill tabRow and viewPager in onViewCreated, before the super call, and clear both in onDestroyView after the super call. That follows the availability of the present getters, which go through the fragment's view and return null when there is none. Filling them lazily on first read would need the same clearing, and it could run after page content has been attached, which makes that one search longer. The holder can outlive a view, so the clearing is necessary: otherwise a detached row would stay reachable and could be painted.

For the painting, I keep the tab last painted as current and whether the banner colours were used. One private function, paintTabs, then serves both choose and setTabAndEditViewColorWithImmersion, which today contain the same two normal colours separately. It returns at once when both values match. It recolours only the old and the new current tab when just the tab differs, and it repaints the whole row when the colour scheme differs or nothing has been painted yet. The shared function is necessary, because a write to the row that bypassed the remembered state would make that state wrong.

Take a row of five tabs with tab 1 current and the normal colours painted. The call setTabAndEditViewColorWithImmersion(true) sets five colours today: Color.WHITE on tab 1 and 0xCCFFFFFF on the other four. A second identical call does two searches and sets the same five colours again. With the new code the first call still sets five colours, but the second compares two values and returns without a search or a setTextColor call.

Now take the same row in normal colours when choose(2) runs. Today all five tabs are set, although only tabs 1 and 2 differ. With the new code tab 1 becomes 0xFF333333, tab 2 becomes 0xFFFD4E03 and the other three are left alone. If the banner colours are showing, choose still returns the row to the normal colours as it does today, so that case repaints all five. The next request for banner colours sees a different scheme and repaints them again.

The order inside choose changes slightly. At present each tab is coloured just before its own page is told, so a page that asks for banner colours from choosed() would have the tabs after it overwritten with 0xFF333333. Painting the row first avoids that and keeps the remembered state accurate. I leave the page calls themselves alone: every page other than the chosen one still gets unChosoed() on each call, because I cannot assume that those implementations tolerate being skipped.

The remembered state must not survive a new set of pages. setCatalogItemContentList therefore sets paintedTab back to -1, so the next painting covers the whole row, and NestedNav still reaches this because its override calls super. One assumption has to be checked: tabView() is public, so other code could colour the tabs directly, and a repeated request would no longer correct that. choose keeps its own findViewById, since it can be called from setCatalogItemContentList, possibly before onViewCreated has filled tabRow.

A test should count setTextColor calls on the row. It should pin down five for a change of scheme, none for a repeat and two for a move within one scheme, and it should compare the final colours with the present ones in each case. It should also supply the pages a second time and expect a full repaint, and confirm that viewPager and tabView() are null after the view is destroyed and refer to the new views after it is created again.

@@ -26,6 +26,13 @@
     var tableLayoutHeight = 0
     private var chosen = false
     private val pages = ArrayList<Fragment>()
+
+    /** The tab row of the present view, looked up once when the view is created. */
+    private var tabRow: LinearLayout? = null
+
+    /** The tab last painted as the current one (-1: none yet), and whether in the banner colours. */
+    private var paintedTab = -1
+    private var paintedImmersion = false
 
     override fun getLayoutResID() = R.layout.second_nav
 
@@ -56,6 +63,8 @@
     open fun setCatalogItemContentList(manager: FragmentManager, list: ArrayList<Fragment>) {
         pages.clear()
         pages.addAll(list)
+        // The tabs may be new as well: the next painting has to cover the whole row.
+        paintedTab = -1
         val pager = findViewById<ViewPager>(R.id.secondViewPager)
         pager.adapter = object : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
@@ -67,10 +76,31 @@
         if (chosen) choose(0)
     }
 
+    /**
+     * Colours the tab texts, touching only what differs from the last painting: nothing for the same
+     * tab and colours, two tabs when only the current one moved, else the whole row.
+     */
+    private fun paintTabs(tabs: LinearLayout, current: Int, immersion: Boolean) {
+        val sameColors = paintedTab >= 0 && immersion == paintedImmersion
+        if (sameColors && current == paintedTab) return
+        val currentColor = if (immersion) Color.WHITE else 0xFFFD4E03.toInt()
+        val otherColor = if (immersion) 0xCCFFFFFF.toInt() else 0xFF333333.toInt()
+        if (sameColors) {
+            (tabs.getChildAt(paintedTab) as? TextView)?.setTextColor(otherColor)
+            (tabs.getChildAt(current) as? TextView)?.setTextColor(currentColor)
+        } else {
+            for (i in 0 until tabs.childCount) {
+                (tabs.getChildAt(i) as? TextView)?.setTextColor(if (i == current) currentColor else otherColor)
+            }
+        }
+        paintedTab = current
+        paintedImmersion = immersion
+    }
+
     private fun choose(position: Int) {
-        val tabs = findViewById<LinearLayout>(R.id.secondTabs)
+        // Painted before the pages are told, as a page may ask for the banner colours when chosen.
+        paintTabs(findViewById<LinearLayout>(R.id.secondTabs), position, false)
         pages.forEachIndexed { i, page ->
-            (tabs.getChildAt(i) as TextView?)?.setTextColor(if (i == position) 0xFFFD4E03.toInt() else 0xFF333333.toInt())
             if (i == position) (page as? INaviateState)?.choosed() else (page as? HqyNavFragment)?.unChosoed()
         }
     }
@@ -87,19 +117,18 @@
     open fun needSetRealContentMargin() = true
 
     /** The pages' pager and its pages, as a banner on one of them reads them. */
-    val viewPager: ViewPager? get() = view?.findViewById(R.id.secondViewPager)
-    val contentFragmentAdapter: ContentPages get() = ContentPages(pages)
+    var viewPager: ViewPager? = null
+        private set
+    val contentFragmentAdapter: ContentPages = ContentPages(pages)
 
     class ContentPages(val list: List<Fragment?>)
 
-    fun tabView(): View? = view?.findViewById(R.id.secondTabs)
+    fun tabView(): View? = tabRow
 
     /** Tab texts in white on a banner colour (immersion), else the normal colours. */
     fun setTabAndEditViewColorWithImmersion(immersion: Boolean) {
-        val tabs = tabView() as? LinearLayout ?: return
-        val current = viewPager?.currentItem ?: 0
-        for (i in 0 until tabs.childCount) (tabs.getChildAt(i) as? TextView)?.setTextColor(
-            if (immersion) (if (i == current) Color.WHITE else 0xCCFFFFFF.toInt()) else if (i == current) 0xFFFD4E03.toInt() else 0xFF333333.toInt())
+        val tabs = tabRow ?: return
+        paintTabs(tabs, viewPager?.currentItem ?: 0, immersion)
     }
 
     fun setTableBottomDivideVisible(visible: Boolean) {
@@ -108,6 +137,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setTag(R.id.secondNavTag, this)
+        tabRow = view.findViewById(R.id.secondTabs)
+        viewPager = view.findViewById(R.id.secondViewPager)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabRow = null
+        viewPager = null
+    }
 }
